The exception list loses track of its page when a refresh overlaps other loading. If a load-more answer arrives after the refreshed first page, the list shows page 1 followed by page 3, then loads page 3 again and never shows page 2. After a failed refresh, the load-more footer fetches page 1 and throws away the rows already on screen. When the view is rebuilt after several pages, only the last page comes back. The rows should always be consecutive pages from page 1, and load-more should always continue after the last page shown.

The fragment keeps a single counter, pageNo, that serves two purposes. queryList reads it to decide which page to ask for, and the eventList observer moves it on when a page comes back. That holds as long as each request is answered before the next one starts. It stops holding as soon as a refresh and a load-more are open together, because the refresh listener sets pageNo to 1 before anything has been answered, while the rows on screen still belong to the old position.

The observer adds to the problem. It treats a response whose current is 1 as a full replacement and appends every other page without asking whether it follows what is on screen. After either one it increments pageNo, so the counter records how many answers have come in since the last reset. It does not record which page was actually shown last.

Take a list showing pages 1 and 2, with pageNo at 3 and page 3 already requested. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 is answered first, the list is replaced and pageNo ends at 2. Then the late page 3 arrives, gets appended and pushes pageNo to 3. The screen now holds pages 1 and 3, and the next load-more asks for page 3 once more. Page 3 appears twice and page 2 never does.

A failed refresh goes wrong with no overlap at all. With pages 1 to 3 on screen and pageNo at 4, the pull sets pageNo to 1, and the null response marks load-more as failed without touching the counter. Retrying from the footer therefore asks for page 1, and the answer goes through setList, so three pages of rows shrink to one. The present comment says a retry asks for the same page again, which is literally true, but it is the wrong page for a footer sitting under page 3.

The third case comes from lifetimes. pageNo is a field of the fragment and the ViewModel is scoped to the fragment too, but initView makes a new ExceptionListAdapter every time it runs. The observer is bound to viewLifecycleOwner, so a rebuilt view registers again and LiveData hands it the last value. With pages 1 to 3 loaded before, page 3 alone lands in an empty adapter and pageNo goes from 4 to 5, so page 4 would be skipped as well. TaskUpcomingFragment puts this fragment, created with newInstance(1), into its list of tab fragments, so an instance that outlives its view is probably ordinary here.

I want pageNo to have one meaning: the page that follows the last one shown. Only the observer then advances it, and a request states its page explicitly. queryList takes the page as a parameter; refresh and the lazy load pass the first page, and load-more passes pageNo. Pulling to refresh no longer changes the counter, so a failure leaves it matching the rows. In the failed example it stays at 4, and the footer asks for page 4 while all three pages remain.

On the response side the observer needs three outcomes instead of two. Page 1 always replaces the list and sets pageNo to 2. A page equal to pageNo is appended and moves the counter up by one. Anything else does not fit under the current rows, so it is dropped before it reaches either the list or the footer. In the overlap example page 1 sets pageNo to 2, the late page 3 matches neither test, and the next load-more asks for page 2. If page 3 comes first instead, it still equals pageNo, is appended, and is then replaced when page 1 arrives.

I considered remembering the outstanding request and accepting only its answer. That would need extra state for a refresh and a load-more that are both open, and it would reject the value LiveData redelivers to a new view, even when that value is a perfectly usable page 1. Comparing current with pageNo needs nothing beyond what the response already carries. It also copes with duplicates: if two answers for page 2 arrive, the first moves pageNo to 3 and the second is ignored.

Dropping an answer should not leave the footer stuck in its loading state. A page goes stale in the same view only because page 1 replaced the list in the meantime, and that answer settles the footer itself through the code that follows the append. If a newer load-more is open at that point, its own answer settles the footer.

For the rebuilt view, dropping page 3 alone would leave an empty list, so the new adapter has to start over. When initView runs with pageNo already past the first page, I put it back to 1 and ask for page 1. After a single loaded page the redelivered page 1 still appears at once and is then replaced by the fresh answer. The cost is one additional request per rebuild, possibly two if the base class also runs the lazy load again, and a second page 1 merely replaces the first.

All of this relies on the service reporting in current the page that was asked for. The present test for page 1 already leans on that, but later pages now lean on it as well, so it is worth checking against the service. A null response carries no page number, so the footer is marked as failed whichever request failed, as it is today. The only difference is which page the retry asks for.

Tests should feed the observer page 1 and then page 3 while page 2 is expected, and pin that the rows are page 1 only and the next request is for page 2. They should also cover a null answer after a refresh with three pages shown, expecting the next load-more to ask for page 4, and a view rebuilt after three pages, expecting a request for page 1 and no lone page 3. The plain sequence of pages 1, 2 and 3 should still give all the rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exception records for the state number passed in the arguments. Pull to
  * refresh, the load-more footer and the first lazy load all go through queryList, which asks the
- * ViewModel for page pageNo. Results come back through the eventList observer. The observer
- * replaces or appends rows, sets the load-more state and advances pageNo, so pageNo is the state
- * that requests and responses share. Tapping a row opens the report detail route with that
+ * ViewModel for the page it is given. Results come back through the eventList observer. The
+ * observer replaces or appends rows, sets the load-more state and advances pageNo, so pageNo
+ * always names the page that follows the rows on screen. A response that is neither page 1 nor
+ * that following page is out of date and is dropped. Tapping a row opens the report detail route with that
  * record's exceptionId.
  */
 package com.garmelix.forestranger.module_task.view.fragment
@@ -26,6 +27,12 @@
          * Bundle key that newInstance writes the state under and queryList reads it back from.
          */
         private const val EventState = "eventState"
+
+        /**
+         * Number of the page that starts the list. Its response replaces all rows.
+         */
+        private const val FirstPage = 1
+
         fun newInstance(state: Int): TaskUpcomingExceptionFragment {
             val fragment = TaskUpcomingExceptionFragment()
             val args = Bundle()
@@ -39,9 +46,11 @@
     // initListener when the observer is registered.
     private val vm: TaskUpcomingFragmentViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(TaskUpcomingFragmentViewModel::class.java) }
 
-    // Page to request next. It goes back to 1 on refresh or when a response reports page 1, and
-    // goes up after each non-null response.
-    private var pageNo = 1
+    // Page that follows the last one shown, which is what load-more asks for. Only a response that
+    // is shown moves it: page 1 sets it to 2 and each appended page raises it by one. Starting a
+    // refresh leaves it alone, so it still fits the rows if that refresh fails. A rebuilt view
+    // starts over with an empty adapter and puts it back to the first page.
+    private var pageNo = FirstPage
     private var mItemAdapter: ExceptionListAdapter? = null
 
     override fun layoutId(): Int = R.layout.task_fragment_upcoming_list
@@ -50,6 +59,12 @@
         initListener()
 
         mItemAdapter = ExceptionListAdapter()
+        // The fragment can outlive its view. The new adapter is empty, so pages loaded for an
+        // earlier view no longer count and the list is loaded again from the start.
+        if (pageNo > FirstPage) {
+            pageNo = FirstPage
+            queryList(FirstPage)
+        }
         rlv.layoutManager = LinearLayoutManager(activity)
         val itemDecoration = LinearItemDecoration.Builder(context).setSpan(R.dimen.d_dp_05).setLeftPadding(R.dimen.d_dp_15).setRightPadding(R.dimen.d_dp_15)
             .setColorResource(R.color.c_e1e1e1).setShowLastLine(false).build()
@@ -58,9 +73,9 @@
         mItemAdapter?.setEmptyView(R.layout.view_error_layout)
         mItemAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
         // Load-more needs no arithmetic here, because the observer has already advanced pageNo
-        // past the last page it received.
+        // past the last page it showed.
         mItemAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            queryList()
+            queryList(pageNo)
         }
         mItemAdapter?.setOnItemClickListener { _, _, position ->
             activity?.let {
@@ -72,33 +87,43 @@
     }
 
     override fun loadLazyData() {
-        queryList()
+        queryList(FirstPage)
     }
 
-    private fun queryList() {
+    /**
+     * Asks for one page. pageNo is not touched here, it moves only when a response is shown.
+     */
+    private fun queryList(page: Int) {
         // If the key is missing, Bundle.getInt returns 0. If the fragment has no arguments at all,
         // null is passed on.
         val state = arguments?.getInt(EventState)
-        vm.getExceptionList(pageNo, state)
+        vm.getExceptionList(page, state)
     }
 
     private fun initListener() {
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            queryList()
+            queryList(FirstPage)
         }
         vm.eventList.observe(viewLifecycleOwner) {
             refreshLayout.finishRefresh()
             // A null response marks load-more as failed and leaves pageNo unchanged, so a retry
-            // asks for the same page again.
+            // from the footer asks for the page after the rows on screen, even if it was a
+            // refresh that failed.
             if (it == null) mItemAdapter?.loadMoreModule?.loadMoreFail()
             it?.let {
-                // Page 1 replaces the whole list. Any later page is appended.
-                if (it.current == 1) {
-                    pageNo = 1
+                if (it.current == FirstPage) {
+                    // Page 1 replaces the whole list, whatever was shown before.
                     mItemAdapter?.setList(it.records)
+                    pageNo = FirstPage + 1
+                } else if (it.current == pageNo) {
+                    // The page that follows the rows on screen is appended.
+                    it.records?.let { list -> mItemAdapter?.addData(list) }
+                    pageNo++
                 } else {
-                    it.records?.let { list -> mItemAdapter?.addData(list) }
+                    // Any other page was requested before the list was replaced or the view was
+                    // rebuilt. Appending it would leave a gap or repeat rows, so it is dropped
+                    // and the load-more state stays as it is.
+                    return@observe
                 }
                 // A page with 10 or more records counts as full, so more may follow. For example,
                 // 10 records leads to loadMoreComplete, while 7 records leads to loadMoreEnd.
@@ -109,7 +134,6 @@
                     // example, 4 rows gives true and 8 rows gives false.
                     mItemAdapter?.loadMoreModule?.loadMoreEnd(mItemAdapter?.data.isNullOrEmpty() || mItemAdapter!!.data.size < 6)
                 }
-                pageNo++
             }
         }
     }
